An exit confirmation config can be partial: sections, texts and individual style values may all be left null. A caller who keeps a house style and receives a config that changes only a button title has no way to combine the two, short of picking whole sections or copying every value by hand. Let one config be completed from another, down to single style values, with its own values winning. The enabled switch must stay that of the config being completed, and a background it sets must not be mixed with the other's background. Existing input must decode as before.

The model is a tree of optional values. The top level holds nullable sections such as confirmButtonProps and cancelButtonProps, each section holds a nullable text or icon plus nullable styles, and each style ends in nullable scalars such as gravity, cornerRadius or textAlign. The classes only hold these values, and none of the places I am touching offers a way to lay one tree over another. That leaves a partial config partial, and anyone with a fuller one has to do the combining outside.

The obvious shortcut for a caller is an elvis on the section, and it is too coarse. Say the config has confirmButtonProps with buttonTitle "Leave" and nothing else, and the house config has buttonTitle "Exit" with a textColor of "#FFFFFF" and a textSize of 16. Choosing between sections today yields "Leave" with buttonTextStyles null, so the colour and size are lost although nobody asked to change them. With the new function the result is "Leave" together with "#FFFFFF" and 16.

I put a withFallback function on every level, and each level handles only its own fields. The top one delegates to the sections, the sections delegate to their styles, and the styles settle the scalars. The alternative is one long function at the top that reaches through two levels of nullable objects for every value. That would be harder to read, and a field added to TextStyles later would need a change far from its declaration.

The direction matters, so the name carries it: the receiver wins and the argument only fills holes. The nested versions accept a nullable fallback, because a section may be missing on the other side too, and then every lookup through the safe call gives null and the receiver's values survive. When the receiver lacks the section entirely, the elvis after the call takes the fallback's section whole. When both lack it, the result stays null.

The test for a hole is strictly null. A marginTop of 0, an empty buttonTitle or a textStyle of 0 are values somebody wrote, so they win over whatever the fallback has. Treating zero or blank as absent would take away the only way to say "no margin here" over a house style that has one.

The enabled flag cannot follow that rule. It is a plain Boolean that is true unless set otherwise, so a true in the receiver may be an explicit choice or an omission, and the two look alike. Making it nullable would change the type for everyone who reads it. I therefore leave it out of the copy call, which keeps the receiver's own value, and the comment on the top function says why. A fallback with enabled false does not switch the dialog off for a config that is silent about it.

The background in ViewStyle needs more than field by field. Suppose the config sets backgroundColor "#FF0000" and the house style has two gradient colours, positions 0 and 1, and a cornerRadius of 8. Filling each null on its own would give a style with both the red and the gradient, and whichever the renderer prefers, probably the gradient, the author's red may never show. Under the new rule the gradient fields stay null, the red stands alone, and cornerRadius still becomes 8.

The same rule protects gradients from each other. If the config gives three gradient colours and no positions, borrowing two positions from the fallback would leave lists of different lengths, which Android's gradient shaders reject. So as soon as a style sets a colour or gradient colours, colour, gradient colours, positions and orientation all come from that style. If it sets neither, the fallback's background is used, and an orientation or positions given alone still override that one part. The last case can pair the config's own positions with the fallback's colours, and I accept it because the author stated those positions deliberately.

I use copy with named arguments and not a fresh constructor call. Should someone add a field to one of these classes and forget to extend the function, the receiver's value still comes through and does not silently turn into null. It also means neither input is modified, so one house config can be reused for any number of incoming ones.

Nothing about the serialized form moves. I add functions only, with no new constructor property, so the accepted keys, the defaults and the constructor signatures stay as they are. Code that never calls withFallback gets what it gets now. Whether the place that builds the dialog should call it with some built-in style is a separate decision, and that code still has to be checked before anyone relies on it there.

Tests should pin the button example above at full depth, a section missing on either side and on both, and a zero margin surviving a non-zero fallback. They should cover enabled in both directions: false in the receiver stays false, and false in the fallback is ignored. For ViewStyle I want the solid colour over a gradient, three gradient colours over a fallback with two positions, and an orientation given alone. A check that fills every field of ViewStyle and TextStyles in the fallback and completes an empty style from it would catch a forgotten or swapped field, since the result should equal the fallback.

@@ -17,26 +17,53 @@
     val confirmButtonProps: ButtonProps? = null,
     val cancelButtonProps: ButtonProps? = null
 ) {
+    /**
+     * Fills whatever this config leaves null from [fallback], down to single style values. enabled
+     * is always this config's own, since true may mean either set or omitted.
+     */
+    fun withFallback(fallback: ExitConfirmConfig): ExitConfirmConfig = copy(
+        iconProps = iconProps?.withFallback(fallback.iconProps) ?: fallback.iconProps,
+        titleProps = titleProps?.withFallback(fallback.titleProps) ?: fallback.titleProps,
+        contentProps = contentProps?.withFallback(fallback.contentProps) ?: fallback.contentProps,
+        confirmButtonProps = confirmButtonProps?.withFallback(fallback.confirmButtonProps) ?: fallback.confirmButtonProps,
+        cancelButtonProps = cancelButtonProps?.withFallback(fallback.cancelButtonProps) ?: fallback.cancelButtonProps
+    )
+
    @Serializable
    @Keep
    data class IconProps (
        val icon: Int? = null,
        val iconViewStyle: ViewStyle? = null
-   )
+   ) {
+       fun withFallback(fallback: IconProps?): IconProps = copy(
+           icon = icon ?: fallback?.icon,
+           iconViewStyle = iconViewStyle?.withFallback(fallback?.iconViewStyle) ?: fallback?.iconViewStyle
+       )
+   }
 
    @Serializable
    @Keep
    data class TitleProps (
        val title: String? = null,
        val titleStyles: TextStyles? = null
-   )
+   ) {
+       fun withFallback(fallback: TitleProps?): TitleProps = copy(
+           title = title ?: fallback?.title,
+           titleStyles = titleStyles?.withFallback(fallback?.titleStyles) ?: fallback?.titleStyles
+       )
+   }
 
    @Serializable
    @Keep
    data class ContentProps (
        val content: String? = null,
        val contentStyles: TextStyles? = null
-   )
+   ) {
+       fun withFallback(fallback: ContentProps?): ContentProps = copy(
+           content = content ?: fallback?.content,
+           contentStyles = contentStyles?.withFallback(fallback?.contentStyles) ?: fallback?.contentStyles
+       )
+   }
 
    @Serializable
    @Keep
@@ -44,7 +71,13 @@
        val buttonTitle: String? = null,
        val buttonTextStyles: TextStyles? = null,
        val buttonStyles: ViewStyle? = null
-   )
+   ) {
+       fun withFallback(fallback: ButtonProps?): ButtonProps = copy(
+           buttonTitle = buttonTitle ?: fallback?.buttonTitle,
+           buttonTextStyles = buttonTextStyles?.withFallback(fallback?.buttonTextStyles) ?: fallback?.buttonTextStyles,
+           buttonStyles = buttonStyles?.withFallback(fallback?.buttonStyles) ?: fallback?.buttonStyles
+       )
+   }
 
    /**
     * Every field is nullable with a null default, so a style may be partial, and null means the
@@ -71,7 +104,33 @@
        val gravity: Int? = null,
        val cornerRadius: Float? = null
 
-   )
+   ) {
+       /**
+        * The background fields describe one look, so a style that sets a colour or gradient colours
+        * takes none of them from [fallback].
+        */
+       fun withFallback(fallback: ViewStyle?): ViewStyle {
+           val background = if (backgroundColor != null || backgroundGradientColors != null) this else fallback
+           return copy(
+               backgroundColor = background?.backgroundColor,
+               backgroundGradientColors = background?.backgroundGradientColors,
+               backgroundGradientPositions = backgroundGradientPositions ?: background?.backgroundGradientPositions,
+               backgroundGradientOrientation = backgroundGradientOrientation ?: background?.backgroundGradientOrientation,
+               width = width ?: fallback?.width,
+               height = height ?: fallback?.height,
+               marginTop = marginTop ?: fallback?.marginTop,
+               marginBottom = marginBottom ?: fallback?.marginBottom,
+               marginStart = marginStart ?: fallback?.marginStart,
+               marginEnd = marginEnd ?: fallback?.marginEnd,
+               paddingTop = paddingTop ?: fallback?.paddingTop,
+               paddingBottom = paddingBottom ?: fallback?.paddingBottom,
+               paddingStart = paddingStart ?: fallback?.paddingStart,
+               paddingEnd = paddingEnd ?: fallback?.paddingEnd,
+               gravity = gravity ?: fallback?.gravity,
+               cornerRadius = cornerRadius ?: fallback?.cornerRadius
+           )
+       }
+   }
 
    /**
     * Decoding matches constants by name, so renaming one breaks existing input that uses the old
@@ -99,7 +158,15 @@
         val textFont: String? = null,
         val textStyle: Int? = null,
         val textAlign: Int? = null
-    )
+    ) {
+        fun withFallback(fallback: TextStyles?): TextStyles = copy(
+            textColor = textColor ?: fallback?.textColor,
+            textSize = textSize ?: fallback?.textSize,
+            textFont = textFont ?: fallback?.textFont,
+            textStyle = textStyle ?: fallback?.textStyle,
+            textAlign = textAlign ?: fallback?.textAlign
+        )
+    }
 
 
 }
